A SAML 1.0 request is meant to carry exactly one body: a single query, or assertion ID references, or assertion artifacts. The request binding checks none of this, so a request with two bodies, or none, is written or read without complaint. Callers need a simple way to ask a request whether it holds exactly one body, before sending it or after reading it. Marshalling itself must not change.

The binding holds the request body as seven separate fields: five query elements (query, subjectQuery, authenticationQuery, attributeQuery, authorizationDecisionQuery) and two string lists (assertionIDReference, assertionArtifact). The header comment states the gap outright. The class does not check which body fields are set, and it marshals every non-null query and every list entry. To find out whether a request is well formed, a caller has to probe five getters and two lists by hand. It also has to avoid a trap: the list getters create an empty list on first call, so probing them changes the object.

I want an opt-in check, not enforcement. Rejecting extra bodies in the setters would break code that builds requests step by step. Rejecting them during marshalling would change what gets written, and the existing round trip reads a request carrying several bodies at once. So I plan a read-only method, hasSingleBody, that counts the body alternatives present and returns true only when the count is exactly one. Callers who care can call it; everyone else sees no difference. The header comment also needs an update, because it would otherwise suggest that no check exists at all.

The method should read the fields directly rather than go through getAssertionIDReference and getAssertionArtifact. That way the check never allocates the lists, so a request that never had a list will not gain an empty one. An empty list has to count as absent. A caller who called the getter but added nothing has not supplied a body, and marshalling an empty list writes no elements anyway. A non-empty list counts once, however many entries it holds, because the schema lets a request carry several references or several artifacts as one alternative. Each non-null query field counts once. Whitespace in list entries does not matter to the count.

Take a request with an attributeQuery set and "a1" added to the assertion ID references. Today it marshals both without complaint; hasSingleBody will return false, since two alternatives are present. A request with nothing but two artifacts, "x" and "y", gives true. A fresh request where only getAssertionIDReference() was called gives false, because the list is empty and nothing else is set, and the list stays as it was. The request read in the existing round trip carries a query, an attribute query, an authorization decision query, references and artifacts, so it reports false. Nothing it asserts today changes, because no getter or marshalled output is touched.

A test should cover each of these cases. The cases are exactly one query, one query plus a non-empty list, only a list with several entries, and an empty list alone. It should also confirm that calling hasSingleBody on a fresh instance leaves the list fields unset. No other class needs to change, since the method uses only this class's own fields.

@@ -1,8 +1,9 @@
 /*
  * Binds the concrete SAML 1.0 Request for JAXB. After the inherited RespondWith and Signature, it
  * holds the request body as optional query elements and lists of assertion ID references and
- * assertion artifacts, written in the propOrder sequence. The class does not check which body
- * fields are set; every non-null query and every list entry is marshalled.
+ * assertion artifacts, written in the propOrder sequence. Marshalling does not check which body
+ * fields are set; every non-null query and every list entry is marshalled. Callers can ask
+ * hasSingleBody whether exactly one body alternative is present.
  */
 package saml.v1.protocol;
 
@@ -111,4 +112,33 @@
         return this.assertionArtifact;
     }
 
+    // The schema allows exactly one body alternative per request: one of the five query elements,
+    // or one or more assertion ID references, or one or more assertion artifacts. Reports whether
+    // exactly one is present; empty lists count as absent, and the lists are not created here.
+    public boolean hasSingleBody() {
+        int present = 0;
+        if (query != null) {
+            present++;
+        }
+        if (subjectQuery != null) {
+            present++;
+        }
+        if (authenticationQuery != null) {
+            present++;
+        }
+        if (attributeQuery != null) {
+            present++;
+        }
+        if (authorizationDecisionQuery != null) {
+            present++;
+        }
+        if (assertionIDReference != null && !assertionIDReference.isEmpty()) {
+            present++;
+        }
+        if (assertionArtifact != null && !assertionArtifact.isEmpty()) {
+            present++;
+        }
+        return present == 1;
+    }
+
 }
